A plan event hands the collaboration cube a record that does not match the action it describes. The event time is whatever moment the bean happens to be built, even when the publisher has set a time. A user who is both creator and other user is reported in both roles, and repeated ids are passed on repeatedly.

The bean should carry the time that was set, or the current time when none was. Each user should reach the cube once, with the creator role winning. The order of ids, unset lists and the plain creator and other-user getters should stay as they are.

The event exists to describe something that happened to a plan: who did it, who else was involved, and when. The cube does not read the plain fields directly; it gets a bean filled from the cube getters. So whatever those getters and the bean-building code do to the data is what the cube believes, and at present they distort it in two ways.

The first is time. The event has a cubeDateTime field, but the bean's event time is a fresh Date, and the comment beside that call says so outright. The plan manager sets a date on each event it publishes, and the cube listener handles plan events asynchronously and then asks for the bean. The value recorded is therefore the time at which the handler got round to it, not the time the publisher supplied. With a busy queue the gap can grow, and around midnight it could probably put an action on the wrong day.

The second is people. The current-user getter returns the creator list untouched and the related-user getter returns the others list untouched, and both go straight into the bean. Nothing compares the two. If a plan's creator also appears among the other users, the cube is told that this person is both the actor and someone related to the actor. If an id occurs twice in one list, it is handed over twice. Depending on how the cube aggregates, that probably inflates a person's share or relates them to themselves.

A concrete case shows both. Say the creator list is [7], the others list is [7, 8, 8], the set time is 10:00:00 and the bean is built at 10:00:05. Under the present lines the bean has current users [7], related users [7, 8, 8] and an event time of 10:00:05. Under the new lines it has current users [7], related users [8] and an event time of 10:00:00.

For the time, I use the set value when there is one and fall back to the current moment otherwise. The fallback matters because a publisher may never call setCubeDateTime, or may pass null, and today such an event still yields a dated bean. I do not want to exchange a slightly wrong time for a missing one. I also put a copy of the date in the bean: a publisher could reuse one Date object across several events, and a mutable value shared between it and an asynchronous consumer invites trouble. The copy keeps the millisecond value and is a plain Date, just as the bean receives now.

For the users, one rule covers both getters: walk the list in order and keep an id only if it has not been met before. For the creators nothing counts as met at the start; for the others, the creators do. That lets a single helper serve both, with an optional list of ids to leave out. The creator role wins because the creator is the one acting, and describing the actor as merely related would lose the more specific fact.

I considered doing the cleaning in setCreator and setOthers instead. That would change what getCreator and getOthers return, and those are the plain accessors a publisher or another listener may compare with what was passed in. It would also make the result depend on the order of the setter calls, since the others can only be filtered once the creators are known. Working it out when the cube asks avoids both problems and fits the existing contract, in which the bean reads the fields at the time of the call.

Another option is to filter only while filling the bean. But the bean is filled through getCubeCurrentUserId and getCubeRelatedUserId, and these are also the interface's own view of the event. If only the bean were cleaned, code reading the interface directly would see different people from code reading the bean. Putting the rule in the getters keeps the two in step, and the bean-building lines for users need no change at all.

A few edge cases need deciding. An unset list must still come back as null and not as an empty list, because a consumer may distinguish the two. An unset creator list means there is nobody to leave out, so the others are only freed of repeats. If every other user is also a creator, for example creators [7] and others [7], the related list becomes empty where it used to hold one id. An empty list is already possible input, but it is still worth checking that the listener does not assume at least one related user. I do not treat a null id inside a list specially: it goes through the same first-occurrence rule as any other value.

One visible side effect is that the cube getters now return a new list on each call rather than the very list the publisher set. For a reader nothing is lost, and a consumer that alters its list no longer alters the event's data. Code that relied on changing the event through a cube getter would notice, but that would be an odd use, and getCreator and getOthers still give access to the set lists.

The comments have to follow. The header lists the setters that must run before the bean is built, and setCubeDateTime now belongs in that list with its fallback explained. The remark that the event time is not cubeDateTime becomes false and has to go, while the part about the creation time coming from the plan remains true. The fields deserve a short note on the difference between the plain getters and the cube's view.

Tests should fix the time first: a set date well in the past must come out of the bean with the same millisecond value, and an unset one must fall between two clock readings taken around the call. For the users, I would pin the [7] and [7, 8, 8] case, a longer list such as [9, 8, 9] giving [9, 8] to prove order is kept, unset lists staying null, and getOthers still returning all of its original ids after the cube getters have run.

@@ -2,8 +2,13 @@
  * Carries a plan, its creator ids and its other user ids as an event, and exposes them through the
  * IColCubeEvent getters so the collaboration cube can build a ColCubeEventBean from them. Every
  * field is filled by a setter after construction. getCubeObject reads the fields when it is
- * called, so setPlan, setCreator, setOthers and setCollaborationCubeEnums must come before it for
- * the bean to be filled.
+ * called, so setPlan, setCreator, setOthers, setCollaborationCubeEnums and setCubeDateTime must
+ * come before it for the bean to be filled. Without a cubeDateTime the bean is dated with the
+ * moment getCubeObject runs.
+ *
+ * The cube getters show each user once and in one role only: a user who is both a creator and an
+ * other user counts as a creator. getCreator and getOthers still return the lists as they were
+ * set.
  */
 package com.rentedex.apps.plan.event;
 
@@ -13,17 +18,24 @@
 import com.rentedex.apps.plan.bo.SimplePlanBO;
 import com.rentedex.ctp.event.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanEvent extends Event implements IColCubeEvent{
 	
 	private SimplePlanBO plan;
 	
+	// Both lists are kept exactly as they were set and may overlap or repeat ids. The cube getters
+	// sort that out when they are called, so the order of the setter calls does not matter.
 	private List<Long> creator;
 	private List<Long> others;
 	private CollaborationCubeEnums collaborationCubeEnums;
 	
+	// The moment the action on the plan took place, as given by the publisher. It may be null;
+	// getCubeDateTime then returns null, while the bean falls back to the current time.
 	private Date cubeDateTime;
 	
 	public PlanEvent(Object source){
@@ -62,7 +74,8 @@
 
 	@Override
 	public List<Long> getCubeCurrentUserId() {
-		return creator;
+		// Nobody is left out here, only repeated creator ids are dropped.
+		return distinctUserIds(creator, null);
 	}
 
 	public CollaborationCubeEnums getCollaborationCubeEnums() {
@@ -95,9 +108,9 @@
 			colBean.setCurrentUserId(getCubeCurrentUserId());
 			colBean.setRelatedUserId(getCubeRelatedUserId());
 			colBean.setCreateDateTime(plan.getCreateTime());
-			// The event time is the moment getCubeObject runs, not cubeDateTime, and the creation
-			// time comes from the plan itself.
-			colBean.setEventDateTime(new Date());
+			// The event is handled asynchronously, so the event time is the one the publisher set
+			// and not the moment of handling. The creation time comes from the plan itself.
+			colBean.setEventDateTime(resolveEventDateTime());
 			colBean.setCubeType(collaborationCubeEnums);
 		}
 		return colBean;
@@ -105,7 +118,43 @@
 
 	@Override
 	public List<Long> getCubeRelatedUserId() {
-		return others;
+		// A creator is already reported as current user and must not be related to himself.
+		return distinctUserIds(others, creator);
+	}
+
+	/**
+	 * Returns the ids in their given order, each one only at its first occurrence.
+	 * 
+	 * @param userIds the ids to go through, null if they were never set
+	 * @param excludedIds ids that must not appear in the result, null if there are none
+	 * @return a new list, or null if userIds is null
+	 */
+	private static List<Long> distinctUserIds(List<Long> userIds, List<Long> excludedIds) {
+		if(userIds == null){
+			return null;
+		}
+		Set<Long> seenIds = new HashSet<Long>();
+		if(excludedIds != null){
+			seenIds.addAll(excludedIds);
+		}
+		List<Long> distinctIds = new ArrayList<Long>(userIds.size());
+		for(Long userId : userIds){
+			if(seenIds.add(userId)){
+				distinctIds.add(userId);
+			}
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Returns the time to record for this event: a copy of cubeDateTime, or the current time if
+	 * none was set.
+	 */
+	private Date resolveEventDateTime() {
+		if(cubeDateTime == null){
+			return new Date();
+		}
+		return new Date(cubeDateTime.getTime());
 	}
 
 	@Override
